The UI test fixture can only open U1, and only on the first tier. A test that needs U2, or the second tier's row, has to copy the click logic and repeat the utterance times that start already hard-codes. When the database view has no suitable row, openU1 quietly does nothing, so the test fails later with an unrelated symptom. Row lookup is limited to the first open pane.

Tests should be able to open either utterance on either tier, read each utterance's times from the same numbers used to build the database, and look up rows in any open pane. A missing row should fail at the point of the click.

Today start builds two tiers, Tier1 and Tier2. On each it places U1 at 400-3200 ms and U2 at 4400-7200 ms, computed inline as 400 + u * 4000 and 3200 + u * 4000. openU1 then clicks at a literal 1800 ms, with a comment saying that this lies inside U1 (400-3200 ms). The same utterance times therefore live in three places: the item calls, the click point and that comment. Nothing ties them together. If a maintainer moves U1, the click can land outside it without any warning.

openU1 also covers only one case. It takes the first PresentationFieldWrapper whose segment rows are not empty and double-clicks row 0 of that wrapper. It cannot reach U2, and it cannot reach the second tier, even though start builds both. Only tier1 is kept in a static field. The second tier is built, given its own participant, and then dropped, so a test cannot compare anything against it.

openU1 fails silently. When no presentation row has segment rows, the loop ends, the lambda returns normally, and edt finishes without error. The test only finds out later, when template(0) throws IndexOutOfBoundsException or an assertion on the utterance view fails for a reason that has nothing to do with what it checks.

wrapper searches only template(0). Once a second utterance is open in another pane, none of its rows can be reached through the fixture.

I want one source of truth for the utterance spans, so I am adding a private table UTTERANCE_MS holding {400, 3200} and {4400, 7200}. start builds both the tier items and the partition-segment copies from it. The values are unchanged. For u = 1 the table gives 4400 and 7200, which is exactly what 400 + 4000 and 3200 + 4000 produced before, so the built database stays the same. Next to it I add TIERS = 2, and the tier loop runs to it instead of to a bare 2. tier2 becomes a static field that start fills the same way it fills tier1.

Tests need the times in milliseconds, for example to drag an edge or to check a position. Small accessors begin, end and middle take the utterance number as it appears in the labels, 1 for U1 and 2 for U2, so a test reads like the data. middle is the integer halfway point. For U1 it gives (400 + 3200) / 2 = 1800, the same point openU1 clicks today. For U2 it gives (4400 + 7200) / 2 = 5800, which falls inside 4400-7200. A number outside the table throws IllegalArgumentException naming the utterance. That is better than the raw ArrayIndexOutOfBoundsException the table lookup would give.

The click itself moves into open(tier, utterance). openU1 becomes open(1, 1), and I add openU2 as open(1, 2) because that is the other common case. In open, the row test becomes getSegmentsFieldWrappers().size() >= tier, and the row picked is get(tier - 1). For tier 1 that reduces to the present condition: size() >= 1 is the same as not isEmpty, and index 0 is the same row. openU1 therefore clicks exactly where it does now, at x(1800) and y = 5 on the first row. getSegmentsFieldWrappers already answers isEmpty and get(int), so it is probably a List, and size() should be available on it. I also assume its rows are in the order the partition received the tiers, Tier1 then Tier2. That order is probably what the database view uses, but the first test that opens tier 2 should confirm it.

For the silent failure, I considered throwing AssertionError inside the step. The comment on edt explains that an Error escapes the lambda's catch and comes out wrapped in InvocationTargetException, which buries the message. I throw IllegalStateException instead. edt's catch collects it into failure[0] and rethrows it unchanged on the test thread, the same way start reports a failed gst-launch. The message names the tier that had no row. This makes openU1 stricter than before: where it used to return quietly, it now throws. That only sharpens tests, and it is the behaviour the task asks for.

The argument checks for tier and utterance run before edt, on the test thread, so a bad argument never reaches the event queue. middle is computed there as well and captured as a local. x is still called inside the step, because its comment says it depends on the converter's current zoom, and that zoom should be read at the moment of the click, on the event thread.

For panes, wrapper gains an overload that takes a pane index. The existing one-argument wrapper delegates with pane 0, so present callers get the same search and the same failure. I keep its message "no row for field " + fieldID exactly as it is for pane 0 and add " in pane n" only for other panes. template keeps its IndexOutOfBoundsException, since its comment documents that. I add panes(), which returns the size of getSegmentTemplates(), so a test can assert that a double-click opened a new pane instead of relying on that exception.

The comments have to follow. The file header says the helpers read app, db and tier1, and now tier2 as well. The class javadoc should mention that either utterance can be opened on either tier. The comment in the tier loop should point at the table instead of spelling out the u = 1 arithmetic. The old comment on openU1's loop, which says nothing is clicked and no error is raised, becomes false and goes away with the loop.

A test built on this should pin down a few things. open(1, 1) followed by panes() shows one more pane, and wrapper(fieldID) still finds rows there. open(1, 2) opens a pane whose rows are found by wrapper(1, fieldID) when U1 is already open in pane 0. open(2, 1) acts on tier2's row. open(3, 1) and middle(3) throw IllegalArgumentException before anything touches the event thread. When the database view is empty, openU1 throws IllegalStateException with "no database view row for Tier1".

@@ -2,9 +2,10 @@
  * Starts the real application on a generated 10 s test video and gives the UI tests shared state
  * and helpers to drive it. start renders the video with gst-launch and launches the program
  * through main. It then waits for the singleton application, hides the dialogs open at that point,
- * and builds and loads a database on the event thread. The other helpers read the static app, db
- * and tier1 that start fills, so start must run first. edt runs each UI step synchronously, and
- * the lookup helpers search component trees depth-first.
+ * and builds and loads a database on the event thread. The other helpers read the static app, db,
+ * tier1 and tier2 that start fills, so start must run first. edt runs each UI step synchronously,
+ * and the lookup helpers search component trees depth-first. The utterance spans live in one table
+ * that both start and the open helpers read, so any utterance on any tier can be opened by number.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -42,7 +43,8 @@
 /**
  * The program as its main method builds it, with a macro unit of one temporal partition, two
  * segment tiers and the utterances U1 (0.4-3.2 s) and U2 (4.4-7.2 s) over a 10 s video that
- * GStreamer makes, shown in the database view.
+ * GStreamer makes, shown in the database view. Tests open either utterance on either tier and
+ * find rows in any open utterance pane.
  */
 final class UtterFixture {
 
@@ -62,6 +64,20 @@
 	 * tracks up by it.
 	 */
 	static SS3GlossWindowSegment tier1;
+	/**
+	 * The second tier built in start, with the same utterances as tier1 but its own items and
+	 * participant; open(2, u) double-clicks its row.
+	 */
+	static SS3GlossWindowSegment tier2;
+
+	/** The number of segment tiers start builds, Tier1 and Tier2. */
+	static final int TIERS = 2;
+
+	/**
+	 * Start and end in milliseconds of U1 and U2, in that order. start builds every item from this
+	 * table and the open helpers click inside it, so the two always agree.
+	 */
+	private static final long[][] UTTERANCE_MS = { { 400, 3200 }, { 4400, 7200 } };
 
 	static void start(File dir) throws Exception {
 		// 250 buffers at 25 frames per second make 10 s of video, the same 250 frames the time
@@ -99,22 +115,23 @@
 			window.setDisplayTimePeriod(period);
 			SS3TemporalPartition partition = new SS3TemporalPartition();
 			partition.setLabel("TP1");
-			// Two tiers, each given U1 at 400-3200 ms and U2 at 4400-7200 ms (u = 1 adds 4000 to
-			// both ends).
-			for (int t = 1; t <= 2; t++) {
+			// Two tiers, each given U1 at 400-3200 ms and U2 at 4400-7200 ms, the spans in
+			// UTTERANCE_MS.
+			for (int t = 1; t <= TIERS; t++) {
 				SS3GlossWindowSegment tier = new SS3GlossWindowSegment();
 				tier.setLabel("Tier" + t);
 				SS3Participant participant = new SS3Participant("P" + t, "Ann" + t);
 				tier.setParticipant(participant);
 				db.addSelectedParticipant(participant);
 				partition.addTemporalPartitionSegment(tier);
-				for (int u = 0; u < 2; u++) {
-					tier.addSS3GlossWindowItem(item("TP1", tier.getLabel(), "U" + (u + 1), 400 + u * 4000, 3200 + u * 4000));
+				for (int u = 0; u < UTTERANCE_MS.length; u++) {
+					tier.addSS3GlossWindowItem(item("TP1", tier.getLabel(), "U" + (u + 1), UTTERANCE_MS[u][0], UTTERANCE_MS[u][1]));
 					// Only the first tier's items are copied into the partition's own segment,
 					// with an empty tier label, so that segment mirrors Tier1.
-					if (t == 1) partition.getGlossWindowSegment().addSS3GlossWindowItem(item("TP1", "", "U" + (u + 1), 400 + u * 4000, 3200 + u * 4000));
+					if (t == 1) partition.getGlossWindowSegment().addSS3GlossWindowItem(item("TP1", "", "U" + (u + 1), UTTERANCE_MS[u][0], UTTERANCE_MS[u][1]));
 				}
 				if (t == 1) tier1 = tier;
+				if (t == 2) tier2 = tier;
 			}
 			partition.setDefaultSegment(tier1);
 			window.addTemporalPartition(partition);
@@ -177,22 +194,59 @@
 		return (int) Math.round(TimeRange.ABSOLUTE.time(ms, TimeUnit.MILLISECOND).as(TimeUnit.COORDINATE));
 	}
 
+	/** Start in milliseconds of an utterance, numbered as its label: 1 for U1, 2 for U2. */
+	static long begin(int utterance) {
+		return UTTERANCE_MS[index(utterance)][0];
+	}
+
+	/** End in milliseconds of an utterance, numbered as its label: 1 for U1, 2 for U2. */
+	static long end(int utterance) {
+		return UTTERANCE_MS[index(utterance)][1];
+	}
+
+	/** Halfway between begin and end, rounded down: 1800 ms for U1 and 5800 ms for U2. */
+	static long middle(int utterance) {
+		return (begin(utterance) + end(utterance)) / 2;
+	}
+
+	private static int index(int utterance) {
+		if (utterance < 1 || utterance > UTTERANCE_MS.length) throw new IllegalArgumentException("no utterance U" + utterance);
+		return utterance - 1;
+	}
+
 	/**
 	 * Double-clicks the first tier's row of the database view in the middle of U1, as a user opens
 	 * an utterance.
 	 */
 	static void openU1() throws Exception {
+		open(1, 1);
+	}
+
+	/** Double-clicks the first tier's row of the database view in the middle of U2. */
+	static void openU2() throws Exception {
+		open(1, 2);
+	}
+
+	/**
+	 * Double-clicks the row of the given tier (1 for Tier1, 2 for Tier2) in the database view in
+	 * the middle of the given utterance. Bad numbers are refused on the calling thread; a view
+	 * without such a row throws IllegalStateException, which edt hands back unwrapped.
+	 */
+	static void open(int tier, int utterance) throws Exception {
+		if (tier < 1 || tier > TIERS) throw new IllegalArgumentException("no tier Tier" + tier);
+		long ms = middle(utterance);
 		edt(() -> {
-			// Only the first presentation row that has segment rows is used; if none exists,
-			// nothing is clicked and no error is raised.
+			// Only the first presentation row that has a segment row for the tier is used; its
+			// segment rows are taken to follow the partition's tier order.
 			for (FieldWrapper w : panel().getDatabaseView().getSegmentGraphicRepresentation().getFieldWrappersCollection().getWrappers()) {
-				if (w instanceof PresentationFieldWrapper && !((PresentationFieldWrapper) w).getSegmentsFieldWrappers().isEmpty()) {
-					SegmentFieldWrapper tier = ((PresentationFieldWrapper) w).getSegmentsFieldWrappers().get(0);
-					// 1800 ms lies inside U1 (400-3200 ms), and y = 5 is near the top of the row.
-					tier.mouseDblLeftClicked(new Point(x(1800), 5), panel().getDatabaseView().getSegmentGraphicRepresentation());
+				if (w instanceof PresentationFieldWrapper && ((PresentationFieldWrapper) w).getSegmentsFieldWrappers().size() >= tier) {
+					SegmentFieldWrapper row = ((PresentationFieldWrapper) w).getSegmentsFieldWrappers().get(tier - 1);
+					// The middle lies inside the utterance, and y = 5 is near the top of the row.
+					row.mouseDblLeftClicked(new Point(x(ms), 5), panel().getDatabaseView().getSegmentGraphicRepresentation());
 					return;
 				}
 			}
+			throw new IllegalStateException("no database view row for Tier" + tier);
 		});
 	}
 
@@ -201,12 +255,22 @@
 		return panel().getUtteranceView().getSegmentTemplates().get(i);
 	}
 
+	/** The number of utterance panes open now, so a test can check that a double-click opened one. */
+	static int panes() {
+		return panel().getUtteranceView().getSegmentTemplates().size();
+	}
+
 	static FieldWrapper wrapper(String fieldID) {
-		// Searches only the first pane; null entries in the collection are skipped.
-		for (FieldWrapper w : template(0).getSegment().getFieldWrappersCollection().getWrappers()) {
+		// Searches only the first pane.
+		return wrapper(0, fieldID);
+	}
+
+	static FieldWrapper wrapper(int pane, String fieldID) {
+		// Searches only the given pane; null entries in the collection are skipped.
+		for (FieldWrapper w : template(pane).getSegment().getFieldWrappersCollection().getWrappers()) {
 			if (w != null && fieldID.equals(w.getField().getFieldID())) return w;
 		}
-		throw new AssertionError("no row for field " + fieldID);
+		throw new AssertionError("no row for field " + fieldID + (pane == 0 ? "" : " in pane " + pane));
 	}
 
 	static AbstractButton button(Container c, String text) {
